The karaoke lyric view copes badly when something goes wrong. A progress that is not a real number, as when a position is divided by a zero duration, wipes the highlight or fills the whole lyric. Such values should be ignored, as negative ones already are, leaving the last highlight in place. When the view has text but no layout at draw time, it paints nothing; it should show the lyric as ordinary text. If drawing a highlighted line throws, the canvas stays clipped; it must be handed back as it was received, with the exception still reaching the caller.

The only thing setKaraokeProgress rejects today is a negative value, through progress < 0f. Everything else goes to coerceIn(0f, 1f). That suits ordinary numbers, but a progress is most naturally a position divided by a duration, and while a track is still loading the duration can be zero. Float division does not throw in that case; it quietly yields NaN or an infinity, and both get past the present check.

NaN is the worse of the two. Every ordered comparison with NaN is false, so NaN < 0f does not return early, and coerceIn hands NaN back because it is neither below the minimum nor above the maximum. The redraw threshold is a comparison too, so it does not stop the value either. onDraw then turns the stored fraction into a character count, and converting a NaN float to an Int gives 0. Take a 25-character lyric at 0.4: ten characters are highlighted. A single NaN call drops that to none until the next good value arrives, which reads as a flicker.

Positive infinity fails in the opposite direction. It clamps to 1, so the same lyric jumps from ten highlighted characters to all 25. NaN also has an effect on a view that has never had a progress: since karaokeProgress < 0f is false for a stored NaN, the view leaves TextView's normal drawing for the karaoke path without having received one usable position. Negative infinity is already caught by the sign check.

I want both cases treated like a negative value, so the guard becomes !progress.isFinite() || progress < 0f. With that, NaN after 0.4 returns at once and the ten characters stay; infinity does the same. Finite values above 1 still clamp, so 1.2 is stored as 1 as before. Throwing IllegalArgumentException is the other obvious choice, but the method already ignores a meaningless negative, and crashing a playback screen over one momentary bad division is out of proportion. Mapping NaN to 0 is no better, because that is exactly the wipe I am trying to prevent.

The second weakness is at the top of onDraw. The layout is fetched with ?: return before the karaoke check, so a missing layout ends the draw with nothing painted, even when karaoke is off and super.onDraw would have handled everything. A TextView can be without a layout between a change that discards it and the next measure, and its own onDraw builds one when it finds none. The early return defeats that recovery and leaves an empty row.

So I fetch the text first, keep the two exits for null and empty text as they are, and let a null layout share the branch that already calls super.onDraw. Karaoke drawing needs the layout's lines and cannot run without them, but the lyric itself can still appear, just without its highlight for that frame. Leaving the empty-text exit ahead of this is deliberate: an empty view paints nothing today, and showing a hint there would be a separate decision. Building a layout by hand in this class would only duplicate what the superclass does.

The third gap is in drawLineSegment. The highlight pass calls canvas.save(), sets a clip, builds a gradient, draws, and only then calls canvas.restore(). If anything between those two calls throws, the restore never happens and the canvas keeps a clip cut to part of one lyric line. Anything that catches the exception and goes on with the same canvas draws into that sliver. I don't know of an input that makes these calls throw; this is about leaving shared state clean if one does.

I considered one save and restore around the whole of onDraw, but the clip belongs to a single line and has to be undone between lines anyway, so the local place is right. The plain pass needs neither clip nor shader, so it can draw and return first. What remains is the highlight work, which fits in one try, with finally clearing the shader and calling restoreToCount on the value save() returned. Using the count also unwinds any extra save made in between. I don't catch the exception: swallowing it would hide a real fault behind a half-painted lyric.

For valid input the drawing is unchanged. Both passes issue the same drawText call with the same segment, origin and baseline, and the highlight still clips and shades before it draws. The signature of setKaraokeProgress stays, and the generated item binding only holds the view in a field, so it compiles as it does now. The class comment describes the clamp and the shader swap, so it has to mention the ignored values, the missing layout and the canvas as well.

Tests should pin each failure separately. After 0.4, sending NaN and then each infinity must leave the highlight where it was, and NaN on a fresh view must leave normal drawing on. A view with text and no layout should still paint its lyric, with karaoke both off and on. Finally, a canvas whose drawText throws during the highlight pass should end with the save count it started with, and the exception should still come out.

@@ -1,10 +1,12 @@
 /*
  * Draws its text normally until a karaoke progress arrives. After that it paints in two passes:
  * every line in the plain paint, then the played prefix drawn again on top with a horizontal
- * gradient shader. setKaraokeProgress stores a fraction clamped to 0..1 and redraws only when the
- * value moves by at least the threshold. onDraw turns the fraction into a character count over the
- * whole text, and drawLineSegment draws each layout line up to that count, clipping and shading in
- * the highlight pass. The shared paint's shader is swapped during drawing and restored afterwards.
+ * gradient shader. setKaraokeProgress ignores negative and non-finite values, stores the rest as a
+ * fraction clamped to 0..1 and redraws only when the value moves by at least the threshold. onDraw
+ * turns the fraction into a character count over the whole text, and drawLineSegment draws each
+ * layout line up to that count, clipping and shading in the highlight pass. Without a layout there
+ * are no lines to walk, so onDraw leaves the text to TextView. The shared paint's shader and the
+ * canvas clip are changed during drawing and put back afterwards, even when a draw call throws.
  */
 package com.evvolia.app.view
 
@@ -39,9 +41,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * Moves the highlight to [progress], the played fraction of the whole text. Finite values above
+     * 1 count as 1. A negative, NaN or infinite value says nothing about the position, so the call
+     * is ignored and the last highlight stays as it is.
+     */
     fun setKaraokeProgress(progress: Float) {
-        // A negative progress is ignored. The first valid progress turns karaoke drawing on.
-        if (progress < 0f) return
+        // A position divided by a duration that is still 0 gives NaN or an infinity. NaN would get
+        // through the clamp and the threshold below and empty the highlight, and positive infinity
+        // would clamp to 1 and fill it. The first valid progress turns karaoke drawing on.
+        if (!progress.isFinite() || progress < 0f) return
 
         val clamped = progress.coerceIn(0f, 1f)
         // Changes smaller than the threshold skip the redraw. From 0.500, a call with 0.501 is
@@ -55,12 +64,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val layout = layout ?: return
         val text = text ?: return
         if (text.isEmpty()) return
 
-        // A negative progress means karaoke is off, so TextView draws normally.
-        if (karaokeProgress < 0f) {
+        val layout = layout
+        // A negative progress means karaoke is off, so TextView draws normally. It also draws when
+        // there is no layout yet: it builds the layout it needs, so the lyric shows without its
+        // highlight for that frame instead of leaving the row blank.
+        if (karaokeProgress < 0f || layout == null) {
             super.onDraw(canvas)
             return
         }
@@ -123,8 +134,17 @@
         val baseline = layout.getLineBaseline(lineIndex).toFloat()
         val lineWidth = layout.getLineWidth(lineIndex)
 
-        if (highlight) {
-            canvas.save()
+        // The plain pass changes neither the clip nor the shader, so it has nothing to put back.
+        if (!highlight) {
+            canvas.drawText(segment.toString(), baseX, baseline, paint)
+            return
+        }
+
+        // The clip and the shader belong to this line only. They are undone in finally, so a
+        // failing draw call does not hand back a canvas that is still clipped to part of a lyric.
+        // The exception itself is not caught here.
+        val saveCount = canvas.save()
+        try {
             // 仅裁剪出已播放的部分
             if (safeEnd < lineEnd) {
                 // A prefix that ends mid-line is clipped to its measured width. A fully played
@@ -147,14 +167,11 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
-        }
-
-        canvas.drawText(segment.toString(), baseX, baseline, paint)
-
-        if (highlight) {
+            canvas.drawText(segment.toString(), baseX, baseline, paint)
+        } finally {
             // 恢复
             paint.shader = null
-            canvas.restore()
+            canvas.restoreToCount(saveCount)
         }
     }
 
